A topic list response carries hot topics and regular topics as two separate lists, and the same topic can show up in both. Today a screen that shows hot topics in a banner and the rest below has no way to ask the entity for the regular topics without the ones already in the banner. It also cannot get one combined list without repeats, or look a single topic up by its id or slug. Every caller would have to write its own loops and decide on its own what counts as the same topic. The entity should answer these questions itself, with one consistent rule for sameness.

The class is a plain holder. It has two lists of TopicsBean, hotTopice and topics, and four share strings, each with a getter and setter that store and return what they are given. The field comment on hotTopice states that nothing keeps the two lists disjoint or ordered, so the same topic may sit in both. Nothing in the class acts on that, though. The screen that uses it passes getHotTopice() to a banner and getTopics() to the main list, so a topic that the server puts in both lists probably appears twice on screen, once in each place.

The gap is in the entity, not in that screen. The entity knows it holds two overlapping lists of one element type. It is the natural place to say how they relate. If each caller answers "is this the same topic?" on its own, the answers will drift. One caller compares term_id, another compares slug, a third compares references. So I want one rule of identity on TopicsBean, and a few read-only views on the outer class built on that rule.

For identity I look at what a TopicsBean carries. term_id and term_taxonomy_id are ints, so a missing value reads 0, not null. slug is a string and may be null. My rule is this. The same object is always the same topic. When both beans have a non-zero term_id, term_id decides alone. Otherwise two beans match only if both have a slug and the slugs are equal. Treating 0 as "no id" matters. Without that, every bean whose term_id was never filled in would count as one topic, and deduplication would collapse them all into the first. Letting term_id win when both have one keeps two topics with different ids apart even if a slug happens to repeat. I call the method sameTopicAs and not equals. Overriding equals and hashCode would change how these beans behave in every list and set in the program, and that is far more than this task needs.

On the outer class I want three things. The first is a combined list with hot topics first, in their own order, then the regular topics that are not already present, each topic once. The second is the regular topics that are not among the hot ones, which is what a list under a banner wants. The third is a lookup by term_id and by slug. All of these return new lists or an existing element. None of them touches hotTopice or topics, so the current getters still hand back exactly the lists that were set, by reference, as they do today.

I build both list views on one private helper, appendDistinct. It walks a source list, skips a null source, skips null elements, and appends each element that sameTopicAs does not match against anything already gathered. The combined list is appendDistinct over hotTopice and then over topics. For the list without the hot topics, I gather the hot ones first and note how many there are. Then I append the regular ones and return a fresh copy of the tail from that count onward. The two views then agree by construction. The regular-only view is always the combined view minus its first part, so no second copy of the dedup logic can drift from the first.

The lookups walk the combined list. That puts hot topics first, and for a topic in both lists the bean that is found is the same instance the banner holds. findTopicByTermId compares term_id directly. Asking for 0 finds the first topic without an id, which is odd but harmless, and I say so in the comment instead of treating 0 specially. findTopicBySlug returns null for a null slug and otherwise compares with equals. Both return null when nothing matches. That fits how the class already treats absence, since the list getters read null until set.

Naming needs some care because the class extends JsonSerializable. I do not know how it turns an entity into JSON. If it goes through bean getters, a new method named getAllTopics would probably show up as a new allTopics key in the output and change what gets written or sent. Names like collectAllTopics, collectTopicsNotInHot, findTopicByTermId and findTopicBySlug do not look like getters, and sameTopicAs takes an argument. So a getter-based serializer should leave them alone, and the stored shape stays as it is.

Here is an example. Take hotTopice holding A with term_id 5 and slug "x". Take topics holding A2 with term_id 5 and slug "x-old", then B with term_id 7. Today getHotTopice() gives [A] and getTopics() gives [A2, B], so the banner shows A and the list shows both A2 and B. With the new methods, collectAllTopics() gives [A, B]. A2 is dropped because its term_id matches A's, and A keeps its hot position. collectTopicsNotInHot() gives [B]. findTopicByTermId(5) gives A, the hot instance, not A2. findTopicBySlug("x-old") gives null, because A2 was folded into A in the combined list.

That last result is a real choice, and I keep it on purpose. Once two beans are the same topic, the entity exposes one of them, the hot one. Looking the duplicate up by a slug that only it carries would contradict the combined view. I note in the comment that lookups search the combined list.

Here is a second example, with missing ids. Take hotTopice as null and topics as [C, D, null], where C and D both have term_id 0, C's slug is "c" and D's slug is null. collectAllTopics() gives [C, D]. The null list is skipped, the null element is skipped, and C and D stay apart because term_id 0 does not count and D has no slug. collectTopicsNotInHot() gives the same [C, D], since the hot part is empty. findTopicByTermId(0) gives C.

Both list views return new ArrayList instances, and the tail is copied out of subList, not handed back as a view. A caller that sorts or trims its result cannot reach into the entity's own lists or into the helper's working list. The helpers are static and private, so they add nothing to the public surface or to any serialized form.

Besides the new methods, a few comments have to follow. The class header describes only plain getters and setters, so it should also mention the read-only views and the identity rule. The comment on hotTopice should say that the lists themselves stay as given and overlapping, and that the views resolve the overlap. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. Hot-first order must be kept. A topic in both lists must appear once, at its hot position, and be the hot instance. Null lists and null elements must be tolerated. Beans with term_id 0 and no slug must not collapse into one. Differing non-zero term_ids must keep beans apart even when their slugs are equal. The regular-only view must equal the combined view minus the distinct hot prefix. The lookups must return null on a miss and on a null slug. A test should also check that getHotTopice() and getTopics() still return the very lists that were set, unchanged, after the views have been called.

@@ -3,10 +3,15 @@
  * title, description, image and URL kept as flat strings. All fields are private, with plain
  * getters and setters that store and return values unchanged. Both lists are kept by reference and
  * read null until set. TopicsBean carries a lighter topic record than the detail entity: it has
- * its own shareUrl but no article list, total size or subscription flag.
+ * its own shareUrl but no article list, total size or subscription flag. On top of the plain
+ * accessors the entity offers read-only views that treat the two lists together: a combined list
+ * without repeats, the regular topics that are not hot, and lookups by term_id or slug. They all
+ * use TopicsBean.sameTopicAs to decide whether two beans stand for one topic, and none of them
+ * changes the stored lists.
  */
 package com.zenlavex.common.entity.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -15,7 +20,8 @@
 
     /**
      * Same element type as topics. Nothing here keeps the two lists disjoint or ordered, so the
-     * same topic may sit in both.
+     * same topic may sit in both. The lists are kept as given; collectAllTopics and
+     * collectTopicsNotInHot resolve the overlap without touching them.
      */
     private List<TopicsBean> hotTopice;
     private String shareDes;
@@ -48,6 +54,59 @@
         return topics;
     }
 
+    /**
+     * Returns every topic once: the hot topics first in their own order, then the regular topics
+     * that are not already present. A topic in both lists keeps its hot position and its hot
+     * instance. Null lists and null elements are skipped. The result is a new list.
+     */
+    public List<TopicsBean> collectAllTopics() {
+        List<TopicsBean> result = new ArrayList<>();
+        appendDistinct(result, hotTopice);
+        appendDistinct(result, topics);
+        return result;
+    }
+
+    /**
+     * Returns the regular topics that are not among the hot topics, each once and in their own
+     * order. This is the tail of collectAllTopics after its hot part. The result is a new list.
+     */
+    public List<TopicsBean> collectTopicsNotInHot() {
+        List<TopicsBean> seen = new ArrayList<>();
+        appendDistinct(seen, hotTopice);
+        int hotCount = seen.size();
+        appendDistinct(seen, topics);
+        return new ArrayList<>(seen.subList(hotCount, seen.size()));
+    }
+
+    /**
+     * Looks a topic up by term_id in the combined list, hot topics first. Asking for 0 finds the
+     * first topic without a term_id. Returns null when no topic matches.
+     */
+    public TopicsBean findTopicByTermId(int termId) {
+        for (TopicsBean topic : collectAllTopics()) {
+            if (topic.getTerm_id() == termId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a topic up by slug in the combined list, hot topics first. Returns null for a null
+     * slug or when no topic matches.
+     */
+    public TopicsBean findTopicBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (TopicsBean topic : collectAllTopics()) {
+            if (slug.equals(topic.getSlug())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public void setHotTopice(List<TopicsBean> hotTopice) {
         this.hotTopice = hotTopice;
     }
@@ -70,6 +129,27 @@
 
     public void setTopics(List<TopicsBean> topics) {
         this.topics = topics;
+    }
+
+    private static void appendDistinct(List<TopicsBean> target, List<TopicsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (TopicsBean candidate : source) {
+            if (candidate == null || containsSameTopic(target, candidate)) {
+                continue;
+            }
+            target.add(candidate);
+        }
+    }
+
+    private static boolean containsSameTopic(List<TopicsBean> list, TopicsBean candidate) {
+        for (TopicsBean existing : list) {
+            if (existing.sameTopicAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TopicsBean extends JsonSerializable{
@@ -160,5 +240,23 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * Tells whether other stands for the same topic. When both beans have a non-zero term_id,
+         * term_id alone decides; otherwise both slugs must be set and equal. A bean is always the
+         * same topic as itself, and never the same as null.
+         */
+        public boolean sameTopicAs(TopicsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (term_id != 0 && other.term_id != 0) {
+                return term_id == other.term_id;
+            }
+            return slug != null && slug.equals(other.slug);
+        }
     }
 }
